Name numbers silently skip every accented letter. In José, Zoë, Müller or Françoise, the É, Ë, Ü and Ç are not in the letter table, so they add nothing. The totals are therefore wrong, and the vowel and consonant split is wrong too. This affects expression, soul's urge, inner dreams, karmic lessons and the subconscious self. Essence has the same gap.

Such letters should count as their plain base letter, as numerologists usually treat them. Letters like Æ, Œ, Ø and Ł should also count as their usual Latin spelling. Essence should keep showing each word as the user typed it.

Every name-based calculation looks up characters in the map from getAlphabet. That map has only the 26 uppercase keys A to Z. getVowels holds a subset of those same keys. Before the lookup, each method does nothing to the letters but uppercase them with toUpperCase(Locale.ROOT). An accented letter therefore stays accented and finds no entry. In expression and karmicLessons it is simply skipped. In innerDreams and soulsUrge it falls into the unmapped branch, which also clears lastWasVowel. In essence it never adds to count. For anyone whose name is not plain English, the numbers come out wrong.

Take "José" in expression. Today J gives 1, O gives 6, S gives 1, and É has no key. The sum is 8 and reduceMasters returns 8. If É counts as E, which is 5 in both alphabets, the sum is 13 and the result is 4. soulsUrge goes from 6 (only the O) to 6 + 5 = 11, which reduceMasters keeps as a master. karmicLessons today covers only 1 and 6, giving [2, 3, 4, 5, 7, 8, 9]. With E counted, 5 is covered too, giving [2, 3, 4, 7, 8, 9]. subConsciousSelf takes that list, so it moves from 2 to 3.

The usual numerological practice is to read a decorated Latin letter as its base letter. Unicode already encodes that relation. NFKD decomposition splits É into E plus a combining acute, Ñ into N plus a tilde, and Ç into C plus a cedilla. The compatibility form also splits ligatures such as the fi ligature and the IJ digraph, and turns full-width letters into ordinary ones. After decomposition I drop every code point whose type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. What remains is the base letter the tables understand. java.text.Normalizer is in the standard library, so the only new import is that one.

A few letters have no decomposition at all: Æ, Œ, Ø, Þ, Ð, Đ, Ħ, Ł and Ŧ. For these I keep a small map in the same style as getAlphabet, built with MapsKt.mapOf over an array of Pair. It spells each one out: Æ as AE, Œ as OE, Ø as O, Þ as TH, both D-like letters as D, and the stroked H, L and T as H, L and T. The keys are written as unicode escapes, so the source stays plain ASCII like the rest of the file. The sharp s needs no entry, because String.toUpperCase with Locale.ROOT already turns ß into SS. Today's uppercasing therefore already counts it as two S letters. I uppercase before decomposing, so the map only needs uppercase keys.

I could instead widen getAlphabet and getVowels with accented keys. That would double two long literal maps for each accent and still miss combinations I did not think of. Those maps would also stop being the simple 26-letter tables their comments describe. Folding the name once, in a single public helper on Companion, keeps both tables unchanged. The five name methods then share one rule. I also add a static forwarder next to the other static entry points, so Kotlin code and the tests can reach the helper as Numerology.foldName.

The helper walks the decomposed string by code point rather than by char, using codePointAt and Character.charCount. Supplementary characters therefore stay whole and are never split into surrogates. The special-letter lookup only applies when Character.isBmpCodePoint is true, since the map is keyed by char. Anything not a mark and not in the map is appended unchanged. Spaces, digits, hyphens, apostrophes and letters of other scripts survive and stay unmapped, exactly as today. At the end I uppercase once more. Some compatibility decompositions yield lowercase letters; the ordinal indicators, for example, become a lowercase a and o. The second uppercasing lets those reach the uppercase-only tables.

In expression, innerDreams, soulsUrge and karmicLessons, the only code change is that the local upperCase string now comes from foldName(name) instead of name.toUpperCase(Locale.ROOT). The folded string is already uppercase, so the variable name stays truthful and the loops below read the same. Names made only of A to Z fold to their plain uppercase form. For them the results are unchanged, so every current caller gets what it gets today. Only names with accents or the special letters change.

innerDreams needs a moment of thought because of lastWasVowel. Take an A with a grave accent followed by Y. Today the accented A is unmapped, which clears lastWasVowel, so Y counts as a consonant and adds 7. After folding, the first letter is a plain A, a vowel that sets lastWasVowel. Y is then skipped and the sum is 0. That matches what "AY" gives today, which is the point. soulsUrge shifts in the mirror way, so a W or Y after an accented vowel now counts as a vowel.

Names typed in decomposed form, such as E followed by a separate combining acute, also change. Today the E counts, but the following mark is an unmapped character that clears lastWasVowel. After folding the mark disappears, so decomposed and precomposed input give the same numbers. That is what a user would expect, since the two look identical on screen.

Essence is the one place where a caller sees more than a number. EssenceMenu shows the word taken from each Essence. I do not want "JOSÉ" to appear as "JOSE" on screen, so I keep splitting the trimmed, uppercased name exactly as today. The word stored in the Essence stays the word as written. Only the letters walked by the inner loop come from foldName(word). The returned letter is therefore always one of A to Z, which is also what any per-letter lookup downstream probably expects.

For "José" with an age of 10, the present loop adds J, O and S to reach 8, skips É, and starts over. J brings it to 9 and O to 15. The result is the word "JOSÉ" with letter O and value 6. With folding, J, O, S and E reach 13 at the E. The result is "JOSÉ" with E and 5. Words made only of plain letters walk the same letters in the same order and give the same Essence.

Comments need to follow. The file header says name-based results map letters through getAlphabet and getVowels. It should now say the name is folded first. The getAlphabet comment tells callers to uppercase first, which becomes "pass names through foldName first". The doc comments of expression, innerDreams, soulsUrge, karmicLessons and essence each get a sentence and, where useful, the worked example above. I write the examples with words like "an accented E" rather than non-ASCII characters.

A test should pin down several things. foldName must turn an accented name into plain letters, spell out Æ and Œ as two letters, map Ø and Ł to O and L, and leave spaces and digits in place. Precomposed and decomposed input must fold to the same string. expression and soulsUrge of the accented name should give 4 and 11, and expression of "Ana" should still give 7. An Essence for an accented word must keep the accented word while returning a plain letter.

@@ -1,7 +1,9 @@
 /*
  * Computes numerology numbers from a person's name and birth date, and looks up their text in
- * NumerologyDictionary. Name-based results map letters to values through getAlphabet and
- * getVowels, and date-based results read YEAR, MONTH and DAY_OF_MONTH from Calendar objects. Both
+ * NumerologyDictionary. Name-based results first pass the name through foldName, which turns
+ * accented and other decorated Latin letters into the plain letters A to Z, and then map letters
+ * to values through getAlphabet and getVowels. Date-based results read YEAR, MONTH and
+ * DAY_OF_MONTH from Calendar objects. Both
  * paths then fold sums down with reduceComplete, which goes to one digit, or reduceMasters, which
  * also keeps 11 and 22. Letter values, vowel rules and the essence age all read
  * AppPreferences.sharedPreferences on every call, so results follow the current settings. The
@@ -13,6 +15,7 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -75,7 +78,11 @@
 
         /**
          * For each word of the name, finds the letter whose value makes a running, repeating sum
-         * of the word's letters reach the age. It returns that word, letter and value. Only the
+         * of the word's letters reach the age. It returns that word, letter and value. The word is
+         * returned as written, uppercased but with its accents, while the sum runs over its
+         * foldName form, so an accented letter counts as its base letter and the returned letter
+         * is always one of A to Z. Example for age 10: Jose written with an accented E adds J, O,
+         * S and E to reach 13 at the E, giving the accented word, 'E' and 5. Only the
          * year difference counts toward the age; month and day are ignored. A word is left out
          * when the age is 0 or less, because the while loop never runs and ch stays null.
          */
@@ -107,14 +114,16 @@
             }
             ArrayList<Essence> result = new ArrayList<>();
             for (String word : words) {
+                // The word itself is kept for display; only the folded letters are summed
+                String letters = foldName(word);
                 Character ch = null;
                 Integer num = null;
                 int count = 0;
                 // Walks the word's letters again and again until their sum reaches the age
                 while (count < age) {
-                    int length = word.length();
+                    int length = letters.length();
                     for (int i = 0; i < length; i++) {
-                        char character = word.charAt(i);
+                        char character = letters.charAt(i);
                         if (alphabet.containsKey(character)) {
                             Integer letterValue = alphabet.get(character);
                             if (letterValue != null) {
@@ -155,13 +164,15 @@
         }
 
         /**
-         * Sums the value of every character found in the alphabet map, skipping spaces, digits and
-         * other characters. The sum is reduced with masters kept. Example with the plain alphabet:
-         * "Ana" gives 1+5+1 = 7. With master letters on, K adds 11 and V adds 22.
+         * Sums the value of every character of the foldName form found in the alphabet map,
+         * skipping spaces, digits and other characters; an accented letter counts as its base
+         * letter. The sum is reduced with masters kept. Example with the plain alphabet: "Ana"
+         * gives 1+5+1 = 7, and Jose written with an accented E gives 1+6+1+5 = 13, which becomes
+         * 4. With master letters on, K adds 11 and V adds 22.
          */
         public final int expression(String name) {
             Map<Character, Integer> alphabet = getAlphabet();
-            String upperCase = name.toUpperCase(Locale.ROOT);
+            String upperCase = foldName(name);
             int sum = 0;
             int i = 0;
             int length = upperCase.length();
@@ -177,7 +188,62 @@
         }
 
         /**
-         * Builds a new map on every call, with uppercase keys only, so callers uppercase first.
+         * Letters that NFKD leaves whole because they have no decomposition, written out in the
+         * plain letters that stand for them: ash as AE, eth as D, slashed O as O, thorn as TH, the
+         * stroked D, H, L and T as D, H, L and T, and the OE ligature as OE. The keys are
+         * uppercase, since foldName uppercases before it looks them up.
+         */
+        private static final Map<Character, String> SPECIAL_LETTERS = MapsKt.mapOf(new Pair[]{new Pair<>('\u00C6', "AE"), new Pair<>('\u00D0', "D"), new Pair<>('\u00D8', "O"), new Pair<>('\u00DE', "TH"), new Pair<>('\u0110', "D"), new Pair<>('\u0126', "H"), new Pair<>('\u0141', "L"), new Pair<>('\u0152', "OE"), new Pair<>('\u0166', "T")});
+
+        /**
+         * Rewrites a name in the uppercase letters A to Z that getAlphabet and getVowels know, so
+         * accented letters count as their base letter instead of being skipped. The name is
+         * uppercased first, which already turns the sharp s into SS, and NFKD then splits each
+         * accented letter into its base letter and combining marks. The marks are dropped, so an
+         * E with an acute counts as E, an N with a tilde as N and a C with a cedilla as C.
+         * Ligatures and full-width letters decompose into plain letters too. Letters without a
+         * decomposition are written out through SPECIAL_LETTERS. Spaces, digits, punctuation and
+         * letters of other scripts are kept and stay unmapped, as before. Names made only of A to
+         * Z come back simply uppercased, so their results do not change.
+         */
+        public final String foldName(String name) {
+            String upperCase = name.toUpperCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(upperCase, Normalizer.Form.NFKD);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            int i = 0;
+            int length = decomposed.length();
+            while (i < length) {
+                int codePoint = decomposed.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (isCombiningMark(codePoint)) {
+                    // A mark split off a decomposed letter, such as the acute of an accented E
+                    continue;
+                }
+                String replacement = null;
+                if (Character.isBmpCodePoint(codePoint)) {
+                    replacement = SPECIAL_LETTERS.get(Character.valueOf((char) codePoint));
+                }
+                if (replacement != null) {
+                    folded.append(replacement);
+                } else {
+                    folded.appendCodePoint(codePoint);
+                }
+            }
+            // Some compatibility forms, such as the ordinal indicators, decompose to lowercase
+            return folded.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * True for the three Unicode mark categories, which never stand for a letter of their own.
+         */
+        private static boolean isCombiningMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+        }
+
+        /**
+         * Builds a new map on every call, with the uppercase keys A to Z only, so callers pass
+         * names through foldName first.
          * With "NumerologyMasterLetter" on (the default), K maps to 11 and V to 22. With it off,
          * they map to 2 and 4, and every letter then cycles through 1 to 9.
          */
@@ -203,12 +269,14 @@
         /**
          * Sums the letter values of consonants only; plain vowels add nothing. W or Y adds its
          * value unless it directly follows a vowel. Example with the plain alphabet: "WA" gives 5
-         * from W, while in "AWE" the W follows A and is skipped, giving 0.
+         * from W, while in "AWE" the W follows A and is skipped, giving 0. The name goes through
+         * foldName first, so an accented vowel is a vowel too: an A with a grave accent followed
+         * by Y now skips the Y, just as "AY" does.
          */
         public final int innerDreams(String name) {
             Map<Character, Integer> alphabet = getAlphabet();
             Map<Character, Integer> vowels = getVowels();
-            String upperCase = name.toUpperCase(Locale.ROOT);
+            String upperCase = foldName(name);
             int sum = 0;
             boolean lastWasVowel = false;
             int i = 0;
@@ -263,7 +331,9 @@
          * Counts how many letters fall on each digit from 1 to 9 and returns, in ascending order,
          * the digits no letter reached. Master values are fully reduced first, so K (11) counts
          * for 2 and V (22) for 4. The index stays between 0 and 8 because every alphabet value is
-         * positive. Example: "ANA" covers 1 and 5, giving [2, 3, 4, 6, 7, 8, 9].
+         * positive. Example: "ANA" covers 1 and 5, giving [2, 3, 4, 6, 7, 8, 9]. Letters are
+         * counted in their foldName form, so Jose written with an accented E covers 1, 5 and 6,
+         * giving [2, 3, 4, 7, 8, 9].
          */
         public final List<Integer> karmicLessons(String name) {
             Map<Character, Integer> alphabet = getAlphabet();
@@ -271,7 +341,7 @@
             for (int i = 0; i < 9; i++) {
                 counter[i] = 0;
             }
-            String upperCase = name.toUpperCase(Locale.ROOT);
+            String upperCase = foldName(name);
             int i2 = 0;
             int length = upperCase.length();
             while (i2 < length) {
@@ -433,11 +503,13 @@
         /**
          * Sums the letter values of vowels only. Example with the plain alphabet: "AWE" counts A
          * as 1, W after a vowel as 5 and E as 5, so the sum is 11, which is kept as a master.
+         * Accented vowels count through foldName: Jose written with an accented E adds O for 6
+         * and E for 5, giving 11.
          */
         public final int soulsUrge(String name) {
             Map<Character, Integer> alphabet = getAlphabet();
             Map<Character, Integer> vowels = getVowels();
-            String upperCase = name.toUpperCase(Locale.ROOT);
+            String upperCase = foldName(name);
             int sum = 0;
             boolean lastWasVowel = false;
             int i = 0;
@@ -509,6 +581,10 @@
         return Companion.expression(name);
     }
 
+    public static String foldName(String name) {
+        return Companion.foldName(name);
+    }
+
     public static int innerDreams(String name) {
         return Companion.innerDreams(name);
     }
